The test executor drops work that is queued while it is running. Its `runAll` runs a copy of the pending list and then clears the list. A listener added from inside another listener, on an already completed task, is therefore thrown away without ever running. That is exactly the re-entrant case a completion source has to handle, and the tests cannot check it today.

The helper executor should run everything handed to it, including work queued during the run, and report how much it ran. The suite should cover that case. It should also show that a failed source completes only once, as the success path already does.

The helper `QueueExecutor` holds every command passed to `execute` in `pending` until the test calls `runAll`. Today `runAll` records `n = pending.size()`, runs a snapshot copy of the list, clears `pending`, and returns `n`. Its own comment admits the consequence: anything queued during the run is dropped by the clear. The copy was made so the loop would not break on concurrent modification, but the fix throws the new work away instead of running it.

That matters for this class in particular. A completion source's listeners run after the task is complete, and a listener that reacts by adding another listener to the same task is ordinary. The first test already shows that adding a listener to a completed task hands it straight to the executor: `late.runAll()` returns 1, and `seen` is still empty before either `runAll`. So a listener added from inside a running listener lands in `pending` in the middle of `runAll`. It is then cleared away, and the tests cannot tell whether the task ever delivered it.

Take one executor and a completed source with result "done". One listener records "outer:done" and then adds a second listener on the same executor that records "inner:done". Under the present lines, `pending` starts as [outer] and `n` is 1. The copy runs outer, which appends inner, and the clear drops both. `runAll` returns 1 and `seen` is ["outer:done"], so the inner listener is lost inside the helper. Under the new lines, `runAll` repeatedly removes the first pending command and runs it until the list is empty. Outer runs, inner is appended and then run, the call returns 2, `seen` is ["outer:done", "inner:done"], and a further `runAll` returns 0.

I considered keeping the snapshot and looping over successive snapshots until nothing new appears. Taking from the front one at a time is simpler. It keeps first-in, first-out order, so work queued during the run goes after everything already waiting. It also needs no copy, because the list is never iterated while it changes. The return value changes meaning slightly, from "how many were waiting at the start" to "how many ran". Every current assertion on it involves no nested queuing, so 1, 1 and 0 in the first test stay as they are. The comment on `runAll` has to be rewritten because its claim about dropping work becomes false. The header comment should say that work queued during a run is run as well.

The nested listener is added through `source.getTask()` rather than through the lambda's parameter. The file only ever calls `getResult`, `getException`, `isSuccessful` and `isComplete` on that parameter, so I would rather not rely on what its declared type offers. `source` is effectively final, so the lambda can capture it. The new test also asserts `assertEquals(0, executor.runAll())` afterwards, which pins down that the inner listener is handed over once, not once per pass.

While in the first test I can sharpen a check without loosening anything. The comment says `setResult` only queues both listeners. Right after `setResult` I can assert that `early.pending` holds exactly one command. Right after the late listener is added I can assert the same for `late.pending`, so handover at registration time is checked directly, not only through `runAll`'s return value. Both numbers follow from the existing assertions that each first `runAll` returns 1.

The other gap is on the failure side. `completesOnlyOnce` starts from `setResult` and shows that both `trySet` calls return false and the first result stays. Nothing shows that a source completed with `setException` also refuses later completion. A new test calls `setException(error)` and then checks five things: `trySetResult("late")` returns false, `trySetException` with a second exception returns false, `getException()` is still the same `error` instance, `isComplete()` is true, and `isSuccessful()` stays false.

I deliberately do not assert that a second `setException` throws. The existing test documents `IllegalStateException` only for `setResult`, and I would only be guessing that the exception path matches. The `trySet` return values and the kept exception are what a caller relies on, and the existing test already treats them as the contract.

None of this touches `TaskCompletionSource` itself. The only calls are ones the file already makes in the same shape. `List.of` is already in use for the expected sequences, and `ArrayList.remove(0)` comes from the standard library, so no new imports are needed. The failure test uses no executor, so it does not depend on the helper change. The nested test depends on it entirely, and against the old `runAll` it would fail with a count of 1 and a missing "inner:done".

@@ -2,7 +2,8 @@
  * Checks TaskCompletionSource and its task. A listener added before or after completion runs once,
  * on the executor given with it. Both a result and an exception reach the listener, and a source
  * completes only once. QueueExecutor holds each listener's run until the test calls runAll, so the
- * tests can see when and where it was handed over.
+ * tests can see when and where it was handed over. runAll also runs work queued while it runs, such
+ * as a listener added from inside another listener.
  */
 package app.tasks;
 
@@ -30,12 +31,15 @@
             pending.add(command);
         }
 
+        /** Runs pending commands until none are left and returns how many ran. */
         int runAll() {
-            int n = pending.size();
-            // Runs a copy of the list so a command that queues more work cannot break the loop;
-            // the clear afterwards also drops anything queued during the run.
-            for (Runnable r : new ArrayList<>(pending)) r.run();
-            pending.clear();
+            int n = 0;
+            // Takes commands one at a time from the front, so a command that queues more work on
+            // this executor has that work run in the same call, after everything queued before it.
+            while (!pending.isEmpty()) {
+                pending.remove(0).run();
+                n++;
+            }
             return n;
         }
     }
@@ -50,7 +54,11 @@
         // Before completion nothing is handed to the executor.
         assertEquals(0, early.pending.size());
         source.setResult("done");
+        // Completion hands the early listener over; a listener added afterwards is handed over at
+        // once.
+        assertEquals(1, early.pending.size());
         source.getTask().addOnCompleteListener(late, t -> seen.add("late:" + t.getResult()));
+        assertEquals(1, late.pending.size());
 
         // setResult only queues both listeners; neither has run until its executor's runAll.
         assertTrue(seen.isEmpty());
@@ -61,6 +69,26 @@
         // Each listener is handed over once only, so a second runAll on either executor finds
         // nothing.
         assertEquals(0, early.runAll() + late.runAll());
+    }
+
+    @Test public void listenerAddedByAListenerRunsInTheSameRunAll() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        QueueExecutor executor = new QueueExecutor();
+        List<String> seen = new ArrayList<>();
+        source.setResult("done");
+
+        source.getTask().addOnCompleteListener(executor, t -> {
+            seen.add("outer:" + t.getResult());
+            // The task is already complete, so this listener is handed to the executor at once,
+            // while runAll is still working through its queue.
+            source.getTask().addOnCompleteListener(
+                    executor, inner -> seen.add("inner:" + inner.getResult()));
+        });
+
+        assertEquals(2, executor.runAll());
+        assertEquals(List.of("outer:done", "inner:done"), seen);
+        // The nested listener was handed over once only.
+        assertEquals(0, executor.runAll());
     }
 
     @Test public void failureReachesTheListener() {
@@ -93,4 +121,17 @@
         }
         assertEquals("first", source.getTask().getResult());
     }
+
+    @Test public void failureAlsoCompletesOnlyOnce() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Exception error = new Exception("boom");
+        source.setException(error);
+        // A source completed with an exception refuses later completion just as one completed
+        // with a result does, and keeps the first exception.
+        assertFalse(source.trySetResult("late"));
+        assertFalse(source.trySetException(new Exception("second")));
+        assertSame(error, source.getTask().getException());
+        assertTrue(source.getTask().isComplete());
+        assertFalse(source.getTask().isSuccessful());
+    }
 }
